When a capture session is already closed, every refused submission (`capture`, the burst, list and sequence variants, reprocess bursts and both repeating calls) calls the callback's `onClosed` while the wrapper's lock is still held. The code comment in `capture` already warns about this. A callback that hands work to another thread and waits for it deadlocks if that thread touches the same session, and so does a callback that waits on any thread needing the lock.

Refusal notifications should be delivered only after the lock has been released. The refusal decision itself and every delegate call stay guarded exactly as today. Callers should know that `onClosed` calls are no longer serialized by the lock.

Every guarded submission method in this class follows the same shape. It enters `synchronized (this.lock)`, checks `this.closed`, and then either forwards to the delegate or tells the caller's callback `onClosed()` and returns false. Both branches run inside the monitor. The forwarding branch has to run there: the class comment promises that code which sets `closed` under the same lock cannot interleave with a submission, and that promise only holds if the check and the delegate call share one critical section. The refusal branch has no such need, yet it still runs the caller's code with the monitor held.

The comment at the top of `capture` already says what goes wrong: "onClosed runs while lock is still held, so a callback that waits on another thread taking lock would deadlock." The same holds for `captureBurst`, `captureList`, `captureSequence`, `reprocessBurst`, `setRepeating` and `setRepeatingBurst`, because they all call `callback.onClosed()` (or `repeatingSpec.callback.onClosed()`) before leaving the synchronized block. So the hazard is documented but not handled. It sits in seven places.

Here is a concrete case. Thread A calls `capture` after `closed` has become true. Today A holds `lock`, reads `closed == true`, and calls `onClosed`. Say that callback posts a cleanup task to a handler thread and blocks until the task finishes. If the cleanup task calls `captureList` on the same wrapper, the handler thread blocks on `lock`, which A holds. A in turn blocks waiting for the handler, so neither thread can ever proceed. With the change, A reads `closed == true` inside the lock, leaves the synchronized block, and only then calls `onClosed`. The handler thread takes the lock, sees `closed == true`, leaves the lock, and runs its own `onClosed`. `captureList` returns false, the cleanup finishes, and A's wait ends. Both calls still return false, and the delegate is never reached, exactly as before.

Re-entry from the same thread is not the problem. Java monitors are reentrant, so a callback that calls `capture` again on the calling thread works today and keeps working. The deadlock needs a second thread. That is also why the hazard is easy to miss in single-threaded tests.

The fix I want keeps the decision under the lock and moves only the notification out. In each method, the synchronized block becomes "if not closed, return the delegate's result". When `closed` is set, control falls out of the block, which releases the monitor, and then the method calls `onClosed()` and returns false. The successful path is unchanged: the delegate call still happens inside the same critical section as the check, so the interleaving guarantee in the class comment still holds.

I considered a different shape. The method could copy `closed` into a local under the lock and then decide and forward outside it. That would break the one thing the class exists for, since a close could slip in between the check and `delegate.capture`. Another option is to hand `onClosed` to an executor, but nothing in this class has one. It would also change which thread the callback runs on, which is a larger behavioural change than the problem needs. Falling through the synchronized block is the smallest form that keeps the delegate call and the check together.

Is it safe to act on a `closed` value after the lock is gone? Moving from false to true is the only transition that matters here. I found no code that sets `closed` back to false, and it probably never does; it is a close flag. The refusal is decided at the moment the lock is held, and running `onClosed` a moment later does not change that decision. Even if something reopened the wrapper in that gap, this submission was still never passed to the delegate, so telling its callback `onClosed` is still accurate.

One change is observable to callers. Today two refused submissions racing on different threads have their `onClosed` calls serialized by `lock`. Refusal callbacks are also serialized against any guarded delegate call on another thread. After the change, a refusal notification can run concurrently with another thread's refused notification or with another thread's delegate call. A callback that relied on the lock for mutual exclusion would have to provide its own. The note should say so. I think the risk is small, because any callback serialization that depended on this private monitor was incidental.

Exceptions behave slightly differently too. If `onClosed` throws, the exception now propagates from outside the synchronized block instead of unwinding through it. In both cases the monitor is released and the exception reaches the caller, so the caller sees no difference beyond the lock being released earlier.

`setRepeating` keeps its own wrinkle. The callback it notifies is `repeatingSpec.callback`, not a separate parameter, and the existing comment explaining that stays. `capture` likewise notifies `captureSpec.callback`. I keep reading those fields the same way; only where the read happens moves, to after the block. If a spec's callback field were null, today's code throws NullPointerException inside the lock and the new code throws it just outside. The result is the same.

`createCaptureRequest` and `createReprocessRequest` are not affected. They take no callback and return null when closed, so they never run caller code under the lock. `close`, `stop`, `abort`, `getName` and `prepare` never take the lock at all. None of these needs touching.

Two comments must change with the code. The warning at the top of `capture` becomes false, so it should instead say why the notification sits outside the lock. The class comment says "A refused submission calls onClosed on its callback and returns false". That stays true, but it should now say the notification happens after the lock is released, because that is the contract callers can rely on. The sentence about code that sets `closed` under the same lock not interleaving with a submission remains accurate.

A test should pin the new contract directly. Inside `onClosed`, assert `Thread.holdsLock(lock)` is false for each of the seven methods. Add the cross-thread case as well: set `closed = true`, give `capture` a callback that starts another thread calling `captureList` on the same wrapper and joins it with a timeout, then check that the join completes, that both calls return false, and that the delegate saw no call. A companion test should confirm the open path is unchanged: with `closed == false`, each method still returns whatever the delegate returns and never calls `onClosed`.

@@ -2,8 +2,10 @@
  * Wraps a capture session delegate so that request submission and request creation are refused
  * once the closed flag is set. Each guarded method reads closed and calls the delegate inside one
  * synchronized block on lock, so any code that sets closed under the same lock cannot interleave
- * with a submission. A refused submission calls onClosed on its callback and returns false, and a
- * refused request creation returns null. close, stop, abort, getName and prepare go straight to
+ * with a submission. A refused submission calls onClosed on its callback and returns false; the
+ * callback runs only after lock has been released, so it may take lock itself or wait on threads
+ * that do, and refusal notifications are not serialized by lock. A refused request creation
+ * returns null. close, stop, abort, getName and prepare go straight to
  * the delegate, without the lock or the flag.
  */
 package unnamed;
@@ -28,48 +30,49 @@
 
     @Override // unnamed.CaptureSessionApi
     public final boolean capture(CaptureSpec captureSpec) {
-        // onClosed runs while lock is still held, so a callback that waits on another thread
-        // taking lock would deadlock.
+        // The closed check and the delegate call share one critical section, but onClosed runs
+        // after lock is released, so a callback that waits on another thread taking lock cannot
+        // deadlock.
         synchronized (this.lock) {
-            if (this.closed) {
-                captureSpec.callback.onClosed();
-                return false;
+            if (!this.closed) {
+                return this.delegate.capture(captureSpec);
             }
-            return this.delegate.capture(captureSpec);
         }
+        captureSpec.callback.onClosed();
+        return false;
     }
 
     @Override // unnamed.CaptureSessionApi
     public final boolean captureBurst(ArrayList requests, CaptureSessionCallback callback) {
         synchronized (this.lock) {
-            if (this.closed) {
-                callback.onClosed();
-                return false;
+            if (!this.closed) {
+                return this.delegate.captureBurst(requests, callback);
             }
-            return this.delegate.captureBurst(requests, callback);
         }
+        callback.onClosed();
+        return false;
     }
 
     @Override // unnamed.CaptureSessionApi
     public final boolean captureList(List requests, CaptureSessionCallback callback) {
         synchronized (this.lock) {
-            if (this.closed) {
-                callback.onClosed();
-                return false;
+            if (!this.closed) {
+                return this.delegate.captureList(requests, callback);
             }
-            return this.delegate.captureList(requests, callback);
         }
+        callback.onClosed();
+        return false;
     }
 
     @Override // unnamed.CaptureSessionApi
     public final boolean captureSequence(ArrayList requests, CaptureSessionCallback callback) {
         synchronized (this.lock) {
-            if (this.closed) {
-                callback.onClosed();
-                return false;
+            if (!this.closed) {
+                return this.delegate.captureSequence(requests, callback);
             }
-            return this.delegate.captureSequence(requests, callback);
         }
+        callback.onClosed();
+        return false;
     }
 
     @Override // unnamed.CaptureSessionApi
@@ -113,12 +116,12 @@
     @Override // unnamed.CaptureSessionApi
     public final boolean reprocessBurst(InputConfiguration inputConfiguration, ArrayList requests, CaptureSessionCallback callback) {
         synchronized (this.lock) {
-            if (this.closed) {
-                callback.onClosed();
-                return false;
+            if (!this.closed) {
+                return this.delegate.reprocessBurst(inputConfiguration, requests, callback);
             }
-            return this.delegate.reprocessBurst(inputConfiguration, requests, callback);
         }
+        callback.onClosed();
+        return false;
     }
 
     @Override // unnamed.CaptureSessionApi
@@ -137,22 +140,22 @@
     public final boolean setRepeating(RepeatingSpec repeatingSpec) {
         // The repeating spec carries its own callback, which is the one told onClosed on refusal.
         synchronized (this.lock) {
-            if (this.closed) {
-                repeatingSpec.callback.onClosed();
-                return false;
+            if (!this.closed) {
+                return this.delegate.setRepeating(repeatingSpec);
             }
-            return this.delegate.setRepeating(repeatingSpec);
         }
+        repeatingSpec.callback.onClosed();
+        return false;
     }
 
     @Override // unnamed.CaptureSessionApi
     public final boolean setRepeatingBurst(BurstSpec burstSpec, ArrayList requests, CaptureSessionCallback callback) {
         synchronized (this.lock) {
-            if (this.closed) {
-                callback.onClosed();
-                return false;
+            if (!this.closed) {
+                return this.delegate.setRepeatingBurst(burstSpec, requests, callback);
             }
-            return this.delegate.setRepeatingBurst(burstSpec, requests, callback);
         }
+        callback.onClosed();
+        return false;
     }
 }
